PagingExecutor mixes up loads when one is interrupted. If a pull-to-refresh or reset happens while an earlier load is running, the earlier load still writes its page into the reloaded list, and its completion can make the refresh append instead of replace. A first load that fails is also counted as loaded, and reset forgets the backward last-page flag.

Overtaken loads should leave list, cursors and paging state alone and fire no success callbacks. A refreshed page should set both directional cursors. Retrying a failed first load should behave like a first load, loading indicator included.

The executor keeps one set of flags for all loads, and the flow returned by execute reads and writes those flags whenever it happens to emit or complete. That works while loads run strictly one after another. It stops working as soon as a reload starts before an earlier load has finished, because nothing ties a running flow to the list it was started for.

The sharpest case is forPullRefresh. The flag is read when the page arrives, to decide whether to clear the list, and every completion sets it to false, whichever load is completing. So a plain next-page load that finishes after the refresh has started switches the refresh off. When the refreshed page then arrives, the clear is skipped and the new items join the old ones.

Take a list holding A and B with a load for C in flight, and let the user pull to refresh. Under the present lines C arrives and is inserted, its completion sets forPullRefresh and isLoading to false, and the refreshed page A', B' arrives with the flag already down. The list ends as C, A', B'. With the new lines the C load carries an older generation number, so its page is skipped, the refresh still knows that it is a refresh, and the list ends as A', B'.

The opposite order is just as bad. If the refreshed page arrives first, the list is cleared and refilled, and then C lands behind it together with a cursor that belongs to the discarded list. The same happens after reset, which sets isLoading to false and index to 0 but has no effect on a flow that is already running. CategoryViewModel and TopicTopFollowingViewModel both call reset and also start loads from the scroll position, so an overlap there is probably easy to reach.

I want each load to remember what it was started for. A counter, loadGeneration, does that with little machinery. reset advances it, a refreshing execute advances it, and every execute keeps the value it sees at the start. When a page or a completion comes in with an older value, it returns before touching shared state, except that the completion of a refresh still puts forPullRefresh back. Reading forPullRefresh once into a local settles the other half, since a load's nature can no longer change while it runs.

I considered letting every execute supersede the one before it. That would also hide duplicate requests, but the class comment leaves duplicate requests to the caller, and a directional screen could legitimately have a backward and a forward load open together. Dropping one of those would lose a page that is wanted. Only reset and refresh say that the list is starting over, so only they advance the counter.

Cancelling the old job would be another route, but the executor only returns a Flow and never holds the job that collects it. Even a view model that cancels by itself can be caught out, because the completion of a cancelled flow may run after the new execute has been called. The check inside the completion covers that ordering as well.

An overtaken load still emits its value to whoever collects the flow, and I leave that alone so that the returned flow keeps its contract. What stops is the executor's own work, including onPostSuccess and onDirectionalPostSuccess, because reporting a last-page state for a page that was never added would be wrong. Callers can notice that, so it goes into the class comment.

forPullRefresh is public, so I keep its lifetime for readers: it stays true until the refresh completes. The difference is that only a refresh puts it back. I place that step before the generation check on purpose. A refresh that is overtaken by a bare reset would otherwise leave the flag up, and the next ordinary load would be taken for a refresh.

The refresh has a second gap in the directional branch. Both cursors and both last-page flags are set only when isFirstPage is true. A refresh made without reset, after an ordinary page has completed, finds it false, so a FORWARD refresh clears the list but leaves backwardCursor and isLastPageForPrev describing items that are gone. A refreshed page is the whole list at that moment, so it should set both sides just as a first page does.

isFirstPage also goes wrong on failure. The completion assigns it without looking at whether any page came. Suppose the first FORWARD load of a directional screen fails, and the retry returns cursors p backward and n forward. At present the failure sets isFirstPage to false, the retry sets only forwardCursor to n, and p is lost. With the new lines no page was applied, isFirstPage stays true, and the retry sets both p and n. It also goes through loading(viewModel.isLoading) again, which is what a user looking at an empty screen should see.

I track this with a local that turns true once a page is being applied, rather than testing the completion cause. A flow may deliver its page and be cancelled afterwards, and that page still counts. For a completed refresh I keep the present rule that isFirstPage ends up true; changing that is a separate question about indicators. In reset I add the missing isLastPageForPrev, since a backward flag left at true would describe the previous list until a new page replaces it.

Two things I leave as they are. A refresh without reset does not restart index, because the numbering is tied to reset. The loading wrapper is applied to each flow on its own, so an overtaken load probably still switches the visible indicator off when it ends; whether that matters depends on how loading is written and has to be checked separately.

Tests should use flows whose emission can be held back. They should pin a next page finishing before and after a refreshed page, a load that outlives reset and fires no callback, and a cancelled old load that leaves isLoading set for the newer one. Further cases are a failed first directional load followed by a retry with both cursors, a FORWARD refresh without reset that updates backwardCursor, and a flag check after reset. Two ordinary overlapping loads should still both be applied.

@@ -5,6 +5,9 @@
  * executeIfPageLoadPosition starts further fetches only when those flags and isLoading allow it.
  * setFirstItems seeds a first page without a fetch, and reset prepares the state for reloading.
  * The flags and the page index are held in one executor instance and shared by all of these calls.
+ * A reset or a pull-to-refresh supersedes every load started before it: such a load may still run
+ * to its end, but its page and its completion no longer touch the flags, the page index, the
+ * cursors or the list.
  */
 package com.mellatro.ui.coroutines
 
@@ -35,6 +38,10 @@
  * ページのquery実行に合わせて [execute] を呼び出すことで状態管理が自動で行えるため、基本外部からは触らない。
  * isLoadingなどのフラグは必ず、[execute] 内で変えること。
  *
+ * [reset] またはプルリフレッシュの [execute] より前に開始した読み込みは無効になる。
+ * 無効になった読み込みの結果はリストにもカーソルにも反映されず、onPostSuccess と
+ * onDirectionalPostSuccess も呼ばれない。通常の [execute] 同士は互いを無効にしない。
+ *
  * FIXME: [executeIfPageLoadPosition] はスクロールの到達位置を判定するだけで、Query実行を保証してないので関数名変えたほうがいいかも
  */
 class PagingExecutor {
@@ -42,21 +49,31 @@
     /**
      * Set to true before calling execute for a pull-to-refresh; execute then clears the list when
      * the page arrives and passes isLoadingForRefresh to loading instead of isLoading.
-     * onCompletion sets it back to false.
+     * execute reads it once, when it is called. The completion of that refresh sets it back to
+     * false; the completion of any other load leaves it alone.
      */
     var forPullRefresh = false
     /**
-     * Stays true until setFirstItems runs or a non-refresh execute completes; while true, execute
-     * wraps the flow with loading and takes directional cursors from both ends.
+     * Stays true until setFirstItems runs or a non-refresh execute completes after delivering a
+     * page; while true, execute wraps the flow with loading and takes directional cursors from
+     * both ends. A load that fails before its page arrives leaves it as it was.
      */
     private var isFirstPage = true
     private var isLastPageForNext = false
     private var isLastPageForPrev = false
     /**
      * Set when execute is called and cleared in onCompletion, so executeIfPageLoadPosition starts
-     * no second fetch while one is in flight.
+     * no second fetch while one is in flight. A superseded load does not clear it, because by then
+     * it speaks for a newer load.
      */
     private var isLoading = false
+
+    /**
+     * Tells which loads still belong to the current list. reset and a pull-to-refresh execute
+     * advance it, and each execute remembers the value it started with; a load whose remembered
+     * value differs from this one is superseded.
+     */
+    private var loadGeneration = 0
 
     /**
      * Page number passed to createItemViewModels: 0 for the first execute after reset, then 1, 2
@@ -100,11 +117,27 @@
         // Set before the returned flow is collected, so scroll checks already see a load in
         // progress.
         isLoading = true
-        if (forPullRefresh) {
+        // Read once, so that another load completing in the meantime cannot turn this refresh into
+        // an ordinary page load.
+        val isRefresh = forPullRefresh
+        if (isRefresh) {
+            // The refreshed page replaces the whole list, so pages still on their way for the old
+            // list must not be added to it.
+            loadGeneration++
             viewModel.isLoadingForRefresh.set(false)
         }
+        // Ordinary loads share the current generation and do not supersede each other.
+        val generation = loadGeneration
+        // Becomes true once a page of this load goes into the list; a load that fails before that
+        // must not count as a loaded page.
+        var isPageApplied = false
         return fetchList()
             .onEach { result ->
+                // A superseded page belongs to a list that is being replaced: its cursors, its
+                // items and its callbacks are all skipped.
+                if (generation != loadGeneration) {
+                    return@onEach
+                }
                 when (result) {
                     is PagingNextCursor -> {
                         // A null next cursor marks the last forward page, which also stops
@@ -116,10 +149,10 @@
                     }
                     is DirectionalPagingCursor -> {
                         if (viewModel is DirectionalPagingViewModel) {
-                            // The first directional page knows both ends, so both flags and both
-                            // cursors are set; the direction branch below then sets one side
-                            // again.
-                            if (isFirstPage) {
+                            // The first directional page knows both ends, and so does a refreshed
+                            // page, which becomes the whole list. Both flags and both cursors are
+                            // set; the direction branch below then sets one side again.
+                            if (isFirstPage || isRefresh) {
                                 isLastPageForPrev = (result.backwardCursor == null)
                                 isLastPageForNext = (result.forwardCursor == null)
                                 viewModel.backwardCursor = result.backwardCursor
@@ -141,7 +174,8 @@
 
                 // The old items are cleared only when the refreshed page arrives, so they stay
                 // visible while the fetch runs.
-                if (forPullRefresh) {
+                isPageApplied = true
+                if (isRefresh) {
                     viewModel.viewModels.clear()
                 }
                 // The placeholder is removed before inserting, so it cannot end up between old and
@@ -167,17 +201,30 @@
                 // in-list placeholder.
                 if (!isFirstPage) {
                     this
-                } else if (forPullRefresh) {
+                } else if (isRefresh) {
                     loading(viewModel.isLoadingForRefresh)
                 } else {
                     loading(viewModel.isLoading)
                 }
             }
             .onCompletion {
+                // Only a refresh puts the flag back, and it does so even when superseded, so that
+                // the flag cannot stay set for a later ordinary load.
+                if (isRefresh) {
+                    forPullRefresh = false
+                }
+                // The state below now describes a newer load or a list that has been reset, so a
+                // superseded load leaves it alone.
+                if (generation != loadGeneration) {
+                    return@onCompletion
+                }
                 // A completed refresh leaves isFirstPage true, so the next execute is handled as a
-                // first page again; any other completion marks later calls as subsequent pages.
-                isFirstPage = forPullRefresh
-                forPullRefresh = false
+                // first page again; any other load that delivered a page marks later calls as
+                // subsequent pages. Without a page nothing changes, so a failed first load is
+                // retried as a first page.
+                if (isPageApplied) {
+                    isFirstPage = isRefresh
+                }
                 viewModel.isEmpty.set(viewModel.viewModels.isEmpty())
                 isLoading = false
                 // A non-null cause means the flow failed or was cancelled, so the placeholder is
@@ -190,11 +237,14 @@
 
     /**
      * Clears the flags, the page index and the view model's cursors before reloading from the
-     * start; the item list is left untouched.
+     * start; the item list is left untouched. Loads that are still running are superseded, so
+     * their pages are not added afterwards and their completion does not change the cleared state.
      */
     fun reset(viewModel: PagingViewModelBase) {
+        loadGeneration++
         isFirstPage = true
         isLastPageForNext = false
+        isLastPageForPrev = false
         isLoading = false
         index = 0
         when (viewModel) {
